The drawing-test window always gives its drawing surface IMG_Fond the same geometry, 100 x 60 at 10, 20. A test that needs a wider or taller surface, or one placed elsewhere in the window, has to copy the whole window class just to change four numbers. Tests should be able to open the window with a chosen position and size for IMG_Fond. Existing tests must keep getting exactly today's window, and a zero or negative size should be refused before any window is created, not produce an empty surface.

Today the window describes its controls the way generated windows do. Each control is an inner class whose initialiserObjet sets the name, the initial position, the initial size and the initial value. For GWDIMG_Fond these are literals: setPositionInitiale(10, 20) and setTailleInitiale(100, 60). The static ouvrir(String nom) creates a FenetreDessin, registers it in an anonymous WDProjet under the given name, opens it in a Robolectric activity and idles the main looper. The caller chooses the registration name, but nothing about the layout.

That is the gap. The drawing tests and the drag-and-drop tests both use IMG_Fond as their surface or drop target, and its bounds fix what coordinates those tests can use. A test that wants to draw near or past the edge of a larger surface, or to place the target away from the top-left corner, has no way to ask for it. The literals are also unnamed, so a test that checks a point against the surface's bounds has to repeat 100 and 60 itself and could drift out of step with the fixture.

I want the four numbers to become a per-window choice. I will name the current values as public constants, X_FOND, Y_FOND, LARGEUR_FOND and HAUTEUR_FOND, so tests can refer to the default geometry instead of repeating it. Each window gets four instance fields, mXFond, mYFond, mLargeurFond and mHauteurFond, initialised from those constants. GWDIMG_Fond is a non-static inner class, so its initialiserObjet can read the fields of the enclosing window when it passes them to setPositionInitiale and setTailleInitiale. A new ouvrir(String nom, int x, int y, int largeur, int hauteur) sets those fields on the new window before it is registered. It then does exactly what ouvrir does now. The existing ouvrir(String nom) just delegates with the four constants.

The code itself suggests other ways to do this. One is a second window class, or a subclass that overrides GWDIMG_Fond. That is the copying this is meant to avoid, and the inner class is created in creerChamps, so a subclass would have to replace creerChamps as well. Another is to resize the control after the window is open. But the only sizing calls the file uses are the "initiale" setters, and they are made before terminerInitialisation. Changing the geometry later would need an API I would have to check first. Passing the geometry at creation keeps the control's description in one place and in the same form the generated windows use.

Timing needs care. The fields are set right after new FenetreDessin() and before ajouterFenetre. That is correct as long as the children's initialiserObjet does not run during construction. In this file it runs from the window's own initialiserObjet, which the framework probably calls when the window is registered or opened, not from the WDFenetre constructor. The field initialisers use the constants, so a default window gets the right values as long as initialisation happens after construction. That matches how ouvrir already relies on creerChamps and initialiserObjet running in sequence.

For bad sizes I choose to fail early. If largeur or hauteur is zero or negative, the new ouvrir throws an IllegalArgumentException that gives both values, before it calls WDAppManager.setContext or creates anything. A zero-sized image would give a surface with no pixels and a view that never receives drag events. That would leave a test failing far from its cause. Negative or zero positions stay allowed, since IMG_Clone already sits at a negative y, and a surface partly outside the window may be just what an edge test wants.

Nothing changes for callers. One test opens "FEN_Dessin" and another opens "FEN_DragAndDrop", both through ouvrir(String). Both still compile and now pass through the delegation with 10, 20, 100 and 60. They read mWD_IMG_Fond and mWD_IMG_Clone, and those fields keep their names. IMG_Clone keeps its literal geometry because it is a template off to the side, not a surface tests measure against. The class comment, which states the 100 x 60 at 10, 20 geometry as fixed, has to say that this is the default. The comment on ouvrir also has to separate the two variants.

Some examples. Today ouvrir("FEN_Dessin") gives an IMG_Fond at 10, 20 of size 100 x 60, and with the new lines it gives exactly the same. ouvrir("FEN_Dessin", 0, 0, 200, 120) does not exist today. With the new lines it gives a surface at 0, 0 of size 200 x 120 in an otherwise identical window, registered under "FEN_Dessin". ouvrir("FEN_Dessin", 10, 20, 0, 60) throws IllegalArgumentException with the message "Taille de IMG_Fond invalide : 0 x 60" before any window or project exists.

A test should confirm that the default path still lays IMG_Fond out at its old bounds, now checked against the constants. It should confirm that a custom geometry reaches the laid-out view, for example that getVue() of the surface measures the requested size after the looper has idled. It should also check that a zero width is refused with the exception, not silently accepted.

@@ -13,12 +13,24 @@
 
 /**
  * A small window for the drawing and drag-and-drop tests, described as the generated windows
- * are: a drawing surface IMG_Fond (100 x 60 at 10, 20) and a template IMG_Clone to clone.
+ * are: a drawing surface IMG_Fond (100 x 60 at 10, 20 by default, or the geometry given when
+ * opening) and a template IMG_Clone to clone.
  */
 public class FenetreDessin extends WDFenetre
 {
     public WDChampImage mWD_IMG_Fond;
     public WDChampImage mWD_IMG_Clone;
+
+    /** Default position and size of the drawing surface IMG_Fond. */
+    public static final int X_FOND = 10;
+    public static final int Y_FOND = 20;
+    public static final int LARGEUR_FOND = 100;
+    public static final int HAUTEUR_FOND = 60;
+
+    private int mXFond = X_FOND;
+    private int mYFond = Y_FOND;
+    private int mLargeurFond = LARGEUR_FOND;
+    private int mHauteurFond = HAUTEUR_FOND;
 
     class GWDIMG_Fond extends WDChampImage
     {
@@ -28,8 +40,8 @@
             super.initialiserObjet();
             super.setFenetre(FenetreDessin.this);
             super.setNom("IMG_Fond");
-            super.setPositionInitiale(10, 20);
-            super.setTailleInitiale(100, 60);
+            super.setPositionInitiale(mXFond, mYFond);
+            super.setTailleInitiale(mLargeurFond, mHauteurFond);
             super.setValeurInitiale("");
             super.terminerInitialisation();
         }
@@ -68,12 +80,29 @@
 
     /**
      * The window registered in a project under this name and opened in an activity (laid out, so
-     * its views get drag events as on a device).
+     * its views get drag events as on a device), with the drawing surface at its default geometry.
      */
     public static FenetreDessin ouvrir(String nom)
     {
+        return ouvrir(nom, X_FOND, Y_FOND, LARGEUR_FOND, HAUTEUR_FOND);
+    }
+
+    /**
+     * The window registered in a project under this name and opened in an activity, with the
+     * drawing surface IMG_Fond at (x, y) and largeur x hauteur instead of the default geometry.
+     */
+    public static FenetreDessin ouvrir(String nom, int x, int y, int largeur, int hauteur)
+    {
+        if (largeur <= 0 || hauteur <= 0)
+        {
+            throw new IllegalArgumentException("Taille de IMG_Fond invalide : " + largeur + " x " + hauteur);
+        }
         WDAppManager.setContext(RuntimeEnvironment.getApplication());
         FenetreDessin fenetre = new FenetreDessin();
+        fenetre.mXFond = x;
+        fenetre.mYFond = y;
+        fenetre.mLargeurFond = largeur;
+        fenetre.mHauteurFond = hauteur;
         new WDProjet()
         {
             {
